A model type can say how many of its attributes are not collections, but not which ones. Code that needs the plain columns or the collection attributes has to walk every attribute and repeat the check itself. The count is also frozen the first time anyone asks, so an attribute added later is never counted and the number silently disagrees with the attributes.

Callers should be able to get the non-collection attributes and the collection attributes separately, each as a read-only list in the usual attribute order. Both lists and the count must reflect attributes added or replaced after an earlier request.

The type already draws the distinction I need, but only to produce a number. getRealAttributesCount goes through getAttributes, asks each attribute isCollection, and bumps realColumnCount for every one that says no. The attributes that passed the check are forgotten, so anyone who wants them has to run the same loop with the same condition somewhere else.

The second problem sits in the same field. realColumnCount is null until the first request, and after that the stored value is returned for good. addAttribute puts the new attribute in the map and leaves the count alone, and the field's own comment admits it. The rule is therefore that you must ask only when the type is complete, and nothing enforces it or signals when it is broken.

Take a type with id, name and a collection called tags. The first call to getRealAttributesCount gives 2 today. If a plain attribute called created is then added, the present lines still answer 2, although the map holds three attributes that are not collections. With the new lines the first answer is also 2, addAttribute discards what was remembered, and the next call gives 3, with the non-collection list holding id, name and created in whatever order the map yields them.

Replacement is the less obvious case. The map is keyed by attribute name, so adding a second tags that is not a collection overwrites the first one. The map keeps its three entries, yet the right count goes from 2 to 3 and the collection list goes from one element to none. A scheme that compared the map's size with a remembered size would miss this, which is why I discard the remembered result on every add and do not try to detect whether anything moved.

I also considered sorting each attribute into its list inside addAttribute. That would have to take a replaced attribute out of whichever list held it, and it would call isCollection earlier than happens now. Attributes are probably still being filled in by resolvers around the time they are added, so an early answer could be wrong. Splitting lazily, on the first request, keeps the question at the moment the present code asks it.

Dropping the cache altogether would be simpler still, and it would never be stale. But the present code deliberately remembers its answer, and the count is probably wanted repeatedly while models are converted to and from rows. Keeping a remembered result and clearing it in one place costs two assignments, so I keep that property and do not make each call walk the attributes again.

One pass can fill both lists, so a single private method does the split and the two getters only check whether their own list is there. The count then becomes the size of the non-collection list. That leaves one place where isCollection decides anything, and the number and the list cannot disagree. The guard on attributes and the fallback to 0 around the count stay as they are.

There is a small gain in how the result is stored. The current loop sets realColumnCount to 0 and increments the field itself, so if isCollection threw halfway, a partial count would remain and be returned the next time. The new method builds local lists and assigns the fields only after the loop finishes, so an interrupted pass leaves them null and the next request starts over.

The lists have to be safe to hand out. If a caller could remove an element from a remembered list, the count would change for everybody, so both are wrapped as unmodifiable. They are also fixed once built: addAttribute drops the reference and does not touch the old list, so a caller may loop over the non-collection attributes and add new ones in the loop without disturbing its own iteration. This differs from getAttributes, which returns the map's values directly, so the comment on the getters has to state it.

Two ways of going stale remain, and I accept them. Removing something through the collection that getAttributes returns bypasses addAttribute, and so does an attribute whose isCollection answer changes after the split. Both already affect the remembered count today, and catching them would mean giving up either the live collection or the cache. I write the limit on the field, where the next person to touch it will look.

For existing callers, the only visible difference is that the count follows later additions. A type that is fully built before the first request gets the same number as before. getAttributes itself is unchanged, which matters because SQLiteTableImpl extends this class and loops over it. I put the getters on the class and leave the ModelType interface alone, since extending that would oblige any other implementation to follow; the SQLite converter already holds its type as a ModelTypeImpl, so it could use them directly. It still has to be checked that no subclass declares a clashing method of the same name.

Tests should pin down the split for a mix of plain and collection attributes, and that both lists are empty for a type with no attributes. They should ask for the count, add a plain attribute and expect one more, then replace a collection with a plain attribute of the same name and expect it to move between the lists. A list fetched before an add should keep its old contents, and trying to modify either list should throw UnsupportedOperationException. Order should be compared with getAttributes and not with insertion order, because the map promises nothing about the latter.

@@ -1,14 +1,18 @@
 /*
  * Holds a model type's description in two hash maps: attributes keyed by name and free-form
  * properties keyed by string. Attribute lookups go by map key, and getAttributeForField also falls
- * back to the Java field behind each ModelAttributeImpl. The count of non-collection attributes is
- * computed on first request and cached, so ask for it only after all attributes are added. Master
- * type, type code, name and model class are plain settable fields.
+ * back to the Java field behind each ModelAttributeImpl. The attributes can also be read as two
+ * separate lists, non-collection and collection ones; the split is computed on first request,
+ * cached, and discarded whenever an attribute is added. Master type, type code, name and model
+ * class are plain settable fields.
  */
 package pl.torvitec.database.schema.type.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvitec.database.models.Model;
@@ -26,9 +30,15 @@
     private String name;
     private Class<? extends Model> model;
     /**
-     * Null until getRealAttributesCount first runs; addAttribute does not reset it.
-     */
-    private Integer realColumnCount;
+     * Attributes that are not collections. Null until the split is first needed and again after
+     * each addAttribute. Removing through getAttributes, or an attribute changing its isCollection
+     * answer, does not reset it.
+     */
+    private List<ModelAttribute> realAttributes;
+    /**
+     * Attributes that are collections; filled and reset together with realAttributes.
+     */
+    private List<ModelAttribute> collectionAttributes;
 
     public ModelTypeImpl() {
         properties = new HashMap<>();
@@ -94,9 +104,33 @@
         return attributes.values();
     }
 
+    /**
+     * Attributes that are not collections, in the order of getAttributes. Unlike getAttributes this
+     * is no live view: the list is read-only and never changes, so ask again after addAttribute.
+     */
+    public List<ModelAttribute> getRealAttributes() {
+        if (realAttributes == null) {
+            splitAttributes();
+        }
+        return realAttributes;
+    }
+
+    /**
+     * Attributes that are collections, under the same rules as getRealAttributes.
+     */
+    public List<ModelAttribute> getCollectionAttributes() {
+        if (collectionAttributes == null) {
+            splitAttributes();
+        }
+        return collectionAttributes;
+    }
+
     public void addAttribute(ModelAttribute attribute) {
         // A second attribute with the same name replaces the first.
         attributes.put(attribute.getName(), attribute);
+        // A replacement can move a name from one list to the other, so both are discarded.
+        realAttributes = null;
+        collectionAttributes = null;
     }
 
     public Class<? extends Model> getModelClass() {
@@ -118,16 +152,8 @@
     public int getRealAttributesCount() {
         if (attributes != null) {
             // Example: attributes id, name and a collection tags give 2, and adding another column
-            // afterwards still returns 2.
-            if (realColumnCount == null) {
-                realColumnCount = 0;
-                for (ModelAttribute attribute : getAttributes()) {
-                    if (!attribute.isCollection()) {
-                        realColumnCount++;
-                    }
-                }
-            }
-            return realColumnCount;
+            // afterwards gives 3.
+            return getRealAttributes().size();
         }
         return 0;
     }
@@ -163,4 +189,19 @@
         return null;
     }
 
+    private void splitAttributes() {
+        List<ModelAttribute> real = new ArrayList<>();
+        List<ModelAttribute> collections = new ArrayList<>();
+        for (ModelAttribute attribute : getAttributes()) {
+            if (attribute.isCollection()) {
+                collections.add(attribute);
+            } else {
+                real.add(attribute);
+            }
+        }
+        // Assigned only after the loop, so a failure halfway leaves no partial lists behind.
+        realAttributes = Collections.unmodifiableList(real);
+        collectionAttributes = Collections.unmodifiableList(collections);
+    }
+
 }
